The about row in settings shows only a fixed description, so someone reading that row cannot tell which version of the app is installed. Show the installed version name there alongside the description, and keep the plain description when no version name is available.

The about row passes DocRow a literal subtitle, "Миссия, возможности и контакты", so it reads the same in every build. The version name is what a person needs when asking for help, and the help row sits directly below this one. The class already holds a Context, which is enough to ask the package manager for it, so the constructor can keep its single parameter.

I put the lookup in a small private helper that starts from the present description and appends the version. With versionName "2.3.0" the row goes from "Миссия, возможности и контакты" to "Миссия, возможности и контакты · версия 2.3.0". A package may declare no versionName, so null or an empty string returns the description unchanged. getPackageInfo also declares NameNotFoundException; it is unlikely for the app's own package, but settings should not fail over a subtitle, so that case falls back to the same description.

Calling the helper directly in the DocRow argument would query the package manager every time this body runs. I keep the finished string in a remembered slot instead, in a replace group with its own key, and rebuild it only when the context instance changes or the slot is still empty. A constructor field would also work, but the lookup would then run for every new AboutContent, even one whose body is skipped. The title, icon, click handler and flags given to DocRow stay as they are, and so does the divider after it.

The subtitle becomes longer, and it still has to be checked how DocRow treats long text on a narrow screen: if it cuts to one line, the version at the end is what gets lost. A test should pin down three subtitles: one with a version name such as "2.3.0", one with a null name and one with an empty name, the last two equal to today's text. It should also confirm that recomposing with the same context does not query the package manager again.

@@ -27,6 +27,17 @@
 
     public AboutContent(Context context) {
         this.context = context;
+    }
+
+    // Falls back to the bare description when the package has no version name to show.
+    private static String aboutSubtitle(Context context) {
+        String description = "Миссия, возможности и контакты";
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null || versionName.isEmpty() ? description : description + " · версия " + versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return description;
+        }
     }
 
     @Override
@@ -62,7 +73,16 @@
             composer.updateRememberedValue(objRememberedValue);
         }
         composer.endReplaceGroup();
-        DocumentsUi.DocRow("О Зефирке", "Миссия, возможности и контакты", info, (kotlin.jvm.functions.Function0) objRememberedValue, composer, 0);
+        composer.startReplaceGroup(1090009166);
+        // The subtitle is remembered so the package manager is not queried on every recomposition.
+        boolean zChangedContext = composer.changedInstance(context);
+        Object objRememberedSubtitle = composer.rememberedValue();
+        if (zChangedContext || objRememberedSubtitle == Composer.Companion.getEmpty()) {
+            objRememberedSubtitle = aboutSubtitle(context);
+            composer.updateRememberedValue(objRememberedSubtitle);
+        }
+        composer.endReplaceGroup();
+        DocumentsUi.DocRow("О Зефирке", (String) objRememberedSubtitle, info, (kotlin.jvm.functions.Function0) objRememberedValue, composer, 0);
         AvatarBubbleKt.SettingsDivider(composer, 0);
         ImageVector helpOutline = HelpOutlineKt.getHelpOutline(Icons.AutoMirrored.Outlined.INSTANCE);
         composer.startReplaceGroup(1090014254);
